A PLA_TYPE_PLAGE_HORAIRE key cannot leave the program as text and come back. The only text it gives is toString(), which does not say what kind of record it points to, prints a missing id exactly like an id spelled "null", and has no counterpart that reads it.

Let a key be written as a short text that carries its kind and its id, and be read back as an equal key. Callers should be able to check beforehand whether a text is such a reference. Refuse to write a key without id, and refuse text of any other form. Output of toString() must stay as it is.

This class is the identity of one record: a bean id that is always PLA_TYPE_PLAGE_HORAIRE, plus one string, m_strIdTypePlageHoraire. Those two values together say everything needed to find the record again. What is missing is a way to hand them over as a single piece of text, for a form field, a parameter or an export column, and to rebuild the key from that text later. Today a caller has to take the id out, remember separately what kind of key it was, and assemble a new object by hand.

The nearest thing at present is toString(), which wraps the field name and the value in braces. For an id of MATIN it yields {m_strIdTypePlageHoraire=MATIN}. That is fine in a log, but it is a poor reference. It never mentions the bean id, it exposes the name of a private field, and nothing in this class turns it back into a key.

It also loses information. StringBuffer.append writes a null string as the four letters null, so a key whose id was never set gives {m_strIdTypePlageHoraire=null}, and so does a key whose id really is the text null. The first has no id to point with and the second does, yet a reader of the text cannot tell them apart. Any parser built on that format would have to guess.

I could change toString() into something readable both ways, but I don't want to. Other code or log tooling may depend on its present shape, and a diagnostic text has to work for an incomplete key, whereas a reference should not exist for one. So toString() keeps its body, gains a comment saying it is for diagnostics, and the reference becomes a separate pair of operations: toReference() on the key, and a static fromReference() that builds a key from text.

The format is the bean id, a colon, then the id exactly as it stands. MATIN becomes PLA_TYPE_PLAGE_HORAIRE:MATIN, and reading that gives a key whose id is MATIN. Leading with the bean id matters because other kinds of record probably have keys with equally plain string ids; a bare MATIN would be accepted by any of them, while a prefixed text can be recognised or turned away. getBeanId() returns that same literal now, so I move it into a constant that both the getter and the prefix use. Callers of getBeanId() receive the same string as before.

No escaping is needed, because the prefix is fixed and only its presence at the start is tested. Everything after it is the id, whatever it contains. An id of A:B is written as PLA_TYPE_PLAGE_HORAIRE:A:B, and cutting off the known prefix returns A:B intact. Splitting on the colon would have been the obvious alternative, but it would need a rule for ids that hold a colon themselves. Having the colon inside the prefix also means that a longer bean id which merely begins with the same letters does not match.

For a key without an id, toReference() throws IllegalStateException. It asks isValid(), so the rule for what counts as a usable key stays in one place. Returning null or a bare prefix would only move the failure to wherever the text is read. An empty id is a different matter: it is a set value, so it is written as the prefix alone and read back as an empty id. I keep that, since rejecting it on reading would break the promise that whatever can be written can also be read.

On the reading side, fromReference() throws IllegalArgumentException for null and for any text without the prefix, and quotes the text in the message. Because some callers will receive text that may refer to several kinds of record, I also offer isReference(), which answers the same question without an exception. fromReference() relies on it, so the check and the parser cannot drift apart.

The m_isNew flag stays out of the text. It describes where an object stands in its life, not which record it means, and the file's own heading already calls it independent state that copy() resets to false. A key read from a reference therefore starts with the field's default of false. The accessor that stores these records calls setNew(false) on the key itself, which fits treating the flag as something the persistence side manages. I note this at the field, since a caller who writes out a key marked as new will get one back that is not.

Existing callers are unaffected: the accessor and the model class create keys with the no-argument constructor and set the id afterwards, and I declare no constructor, so that keeps working. One thing still has to be checked, namely whether OID extends Serializable. If it does, new public methods alter the default serial version, and serialised keys would not pass between an older and a newer build.

Tests should pin down the exact text for MATIN and the round trip to an equal key, the same for A:B, for an empty id and for an id spelled null. They should assert that an unset id makes toReference() throw, that fromReference() rejects null, a bare MATIN and a text with a different bean id, and that isReference() is false for those three. One more should set the flag to true, go through the text and find isNew() false, and a last one should hold toString() to its present output.

@@ -1,7 +1,10 @@
 /*
  * Acts as the identity key for a record keyed by the single string m_strIdTypePlageHoraire, under
- * the bean id PLA_TYPE_PLAGE_HORAIRE. That id is the only input to equals, hashCode, isValid and
- * toString. The m_isNew flag is independent state that copy() resets to false.
+ * the bean id PLA_TYPE_PLAGE_HORAIRE. That string is the only input to equals, hashCode, isValid
+ * and toString. The m_isNew flag is independent state that copy() resets to false.
+ *
+ * A key can also travel as text: toReference() writes the bean id and the string id together, and
+ * fromReference() reads that text back into an equal key.
  */
 package com.telroren.logipol.model.oid;
 
@@ -10,12 +13,24 @@
 
 public class PlaTypePlageHoraireOID implements OID 
 {
+    private static final String BEAN_ID = "PLA_TYPE_PLAGE_HORAIRE";
+
+    /**
+     * What every reference starts with. All that follows it is the id as it stands, so an id may
+     * contain a colon itself.
+     */
+    private static final String REFERENCE_PREFIX = BEAN_ID + ":";
+
     /**
      * The only key field; it stays null until setIdTypePlageHoraire is called, and while it is
      * null, isValid() returns false.
      */
     private String m_strIdTypePlageHoraire;
 
+    /**
+     * Not part of the identity, and so not part of a reference: a key read by fromReference starts
+     * with false, whatever the key that was written had.
+     */
     private boolean m_isNew = false;
 
     public void setIdTypePlageHoraire(String p_strIdTypePlageHoraire)
@@ -32,7 +47,7 @@
 
     public String getBeanId()
     {
-        return "PLA_TYPE_PLAGE_HORAIRE";
+        return BEAN_ID;
     }
 
 
@@ -70,6 +85,24 @@
     }
 
 
+    /**
+     * Writes this key as text that fromReference reads back into an equal key.
+     *
+     * @return the bean id, a colon and the id
+     * @throws IllegalStateException if the id is not set, as there is no record to refer to
+     */
+    public String toReference()
+    {
+        if( !isValid() )
+            throw new IllegalStateException("No reference for a " + BEAN_ID + " key without id");
+        return REFERENCE_PREFIX + m_strIdTypePlageHoraire;
+    }
+
+
+    /**
+     * For diagnostics only: an id that is not set looks like the id "null" here. Use toReference
+     * for text that has to be read back.
+     */
     public String toString()
     {
         StringBuffer sbfRetour = new StringBuffer();
@@ -88,6 +121,30 @@
     }
 
 
+    /**
+     * Tells whether fromReference accepts the given text; false for null.
+     */
+    public static boolean isReference(String p_strReference)
+    {
+        return p_strReference != null && p_strReference.startsWith(REFERENCE_PREFIX);
+    }
+
+
+    /**
+     * Reads a key from text written by toReference.
+     *
+     * @throws IllegalArgumentException if the text is null or does not refer to this kind of record
+     */
+    public static PlaTypePlageHoraireOID fromReference(String p_strReference)
+    {
+        if( !isReference(p_strReference) )
+            throw new IllegalArgumentException("Not a " + BEAN_ID + " reference: " + p_strReference);
+        PlaTypePlageHoraireOID oid = new PlaTypePlageHoraireOID();
+        oid.m_strIdTypePlageHoraire = p_strReference.substring(REFERENCE_PREFIX.length());
+        return oid;
+    }
+
+
     public boolean isNew()
     {
         return m_isNew;
